The play-time heartbeat interval is fixed at three minutes, with 180 spelled out separately in the countdown field, when the timer starts, and after each tick. A game or integrator that needs a different interval, such as a shorter one for testing or a lighter one for low-traffic titles, cannot choose one. The interval should be configurable with a sensible default, and invalid values should be rejected.

Today the tracker counts down from a hard-coded 60 * 3. startTimer sets countdown to that value, and tick decrements it once per second on the main-looper handler. When the countdown reaches 0, tick calls reportPlayTime and resets the countdown to the same literal. Because the number appears in several places and is not exposed anywhere, the only way to change the cadence is to edit the class. The comments, including the header description and the field javadoc, also state 180 as a fact.

I want one field, intervalSeconds, with a DEFAULT_INTERVAL_SECONDS constant of 60 * 3. startTimer and tick both reset the countdown from that field, and a public setter and getter let callers change and read it. I considered making the interval an extra argument to init. But SdkManager already calls init with three arguments, and every caller would have to pass something. A setter keeps that call compiling and leaves the default unchanged for anyone who never touches it. The field declaration of countdown starts from the constant, so it matches the default.

Two edge cases need care. First, a zero or negative interval can never work, because tick decrements before it compares with == 0. A countdown reset to 0 would go negative and never fire again. The setter therefore throws IllegalArgumentException for seconds <= 0 instead of quietly storing a value that stops heartbeats. Second, the interval may change while the timer is running. If the new value is shorter than the time remaining, waiting out the old countdown would be surprising, so the setter clamps countdown down to the new interval. A longer value is left to take effect at the next reset. The setter and tick probably both run on the main thread, since the handler is bound to the main looper, so no extra synchronization is needed. The isStart handling and the foreground and background reports stay exactly as they are. Only the periodic cadence changes.

Here are some concrete cases. With no configuration, startTimer sets countdown to 180 and the 180th tick reaches 0 and reports, exactly as now. If setHeartbeatInterval(60) is called before setForeground(true), the current code offers no such call and the report comes after 180 ticks. With the new lines, countdown starts at 60 and the report comes on the 60th tick, then every 60 ticks after that. If the timer is running with countdown at 150 and the interval is set to 60, countdown drops to 60, so the next heartbeat is 60 ticks away instead of 150. setHeartbeatInterval(0) throws and leaves both fields untouched.

A test should cover several things. It should check that the default getter returns 180. It should check that setting 60 and starting the timer makes the first report happen after 60 tick calls. It should check that shortening the interval mid-count clamps countdown. Finally, it should check that non-positive values throw. The header comment, the countdown javadoc and the tick comment all mention 180 as fixed, so they need rewording to describe a configurable interval with 180 as the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a play-time heartbeat POST with the user id, app code and channel code. It fires when the
- * app moves to the foreground or background, and every 180 seconds while it stays in the
- * foreground. A daemon Timer posts message 3 once a second to a Handler on the activity's main
+ * app moves to the foreground or background, and once per heartbeat interval (180 seconds by
+ * default) while it stays in the foreground. A daemon Timer posts message 3 once a second to a
+ * Handler on the activity's main
  * looper, so the countdown runs on the main thread. init must run before startTimer or
  * setForeground(true), because it creates that handler. isStart is "1" only on the first report
  * after coming to the foreground.
@@ -35,9 +36,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left before the next heartbeat, decremented once per tick from 180.
-     */
-    private int countdown = 60 * 3; // 统计速度，3分钟发一次心跳包
+     * Seconds between periodic heartbeats while in the foreground.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Seconds left before the next heartbeat, decremented once per tick from intervalSeconds.
+     */
+    private int countdown = DEFAULT_INTERVAL_SECONDS; // 统计速度，默认3分钟发一次心跳包
+    private static final int DEFAULT_INTERVAL_SECONDS = 60 * 3;
     private boolean isFirst;//是否第一次发送心跳
     protected Handler handler;
 
@@ -140,7 +146,7 @@
         // A cancelled Timer cannot be scheduled again and a TimerTask cannot be scheduled twice,
         // so stopTimer discards both and fresh ones are built below.
         stopTimer();
-        countdown = 60 * 3;
+        countdown = intervalSeconds;
 
         if (timer == null) {
             timer = new Timer(true);
@@ -170,17 +176,35 @@
     }
 
     private void tick() {
-        // Starting from 180, the 180th tick reaches 0, sends a heartbeat and resets, so a
-        // heartbeat follows roughly every 180 s after startTimer.
+        // Starting from intervalSeconds, the last tick reaches 0, sends a heartbeat and resets, so
+        // a heartbeat follows roughly every intervalSeconds s after startTimer.
         countdown--;
         if (countdown == 0) {
             reportPlayTime();
-            countdown = 60 * 3;
+            countdown = intervalSeconds;
         } else {
             Logger.debug(TAG, "暂不发送，计数中..." + countdown);
         }
     }
 
+    /**
+     * Sets the seconds between periodic heartbeats. A running countdown longer than the new
+     * interval is shortened to it; a longer interval applies from the next reset.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (countdown > seconds) {
+            countdown = seconds;
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return intervalSeconds;
+    }
+
     /*****************************get and set******************************/
 
     public Activity getActivity() {
